Several helpers in the settings tests trust whatever Robolectric last recorded, not what the step just did. A toast left by an earlier save, or a picker or OK/Cancel dialog that an earlier step already closed, can satisfy a later check. A Save that shows no toast, a field tap that opens no picker, or a Clear tap that brings up no dialog would all go unnoticed. Each check should fail unless the step under test produced its own toast, its own open dialog or a single pending backup job. Callers answering "Yes"/"No" on an open dialog must keep working.

The class reads Robolectric's global records after each step. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and the latest toast from `ShadowToast.getTextOfLatestToast()`. Both are the last thing that happened anywhere in the test, not the last thing the latest tap did. When a step produces nothing, the record from an earlier step is still there, and several helpers accept it without complaint.

Toasts show the problem most plainly. In the first test, every save after the first is expected to show "Settings Updated Successfully". `saveAndExpectJob` taps Save and compares that text with the latest toast. Say the second monthly save showed no toast at all. The latest toast would still be the one from the first monthly save, with the same text, and the check would pass. The last step of that test, which switches export off and saves, has the same weakness. It checks only the latest toast text, and three earlier saves left exactly that text behind.

Dialogs have the same problem in a quieter form. `open` taps a field and returns whatever `getLatestDialog` gives. `pickTime` casts that to `TimePickerDialog`, sets the time and clicks the positive button. Suppose a later visit to the settings screen tapped `etTime` and no picker opened. `open` would hand back the picker from the previous visit, which is already dismissed. `updateTime` and the positive click still work on a dismissed dialog, and its listener still fires. The time field would be filled as if the user had picked a time. The test would keep passing even if the time field had lost its picker.

`answer` has the same weakness, and `clearAllDeletesEveryItemOnlyOnYes` shows how it bites. The first tap on `btnClear` opens a dialog, and `answer("NO")` clicks NO and asserts that the dialog is closed. If the second tap opened no dialog, `getLatestDialog` would still return that first, closed dialog. `answer("YES")` would find its YES button and click it, and the delete would run through the old listener. The toast and the empty item list would both look right, although the second tap did nothing. `answer` has a second gap. If no button carries the label, nothing is clicked, and the only safeguard is the final "not showing" assertion. That assertion passes on its own when the dialog was already closed.

So the fix has one aim: each check must observe what the step under test produced. For toasts, the text alone cannot tell a new toast from an old one, but the number of shown toasts can. `ShadowToast.shownToastCount()` is part of the same shadow already in use. I read it before the step and require it to be higher afterwards, and then check the latest text. I ask only that the count rose, not that it rose by exactly one. Nothing here says the app shows a single toast per action, and the aim is freshness, not a toast count.

For the two places that expect a toast from something other than a plain Save, I add a small static `expectToast(String, Runnable)`. It takes the count before, runs the step, checks that the count rose, and compares the text. The off-switch save becomes `expectToast("Settings Updated Successfully", () -> tap(R.id.btnSave))`, and the clear-all step becomes `expectToast("All data has been cleared now.", () -> answer("YES"))`. `saveAndExpectJob` cannot use it as neatly. Its clock readings must tightly bracket the tap, and passing them out of a lambda would need an array or a holder. So it does the same two checks inline, with the count taken before `before`, so the bracket around the tap stays as narrow as it is now.

For dialogs, I considered recording the latest dialog before the tap in `open` and requiring a different instance afterwards. That assumes the app never reuses a picker instance, which I would only be guessing. What separates a stale picker from a fresh one is simpler: a fresh one is showing, and a confirmed one is not. So `open` now requires a non-null dialog that is showing. `pickTime` asserts after its positive click and `settle` that the picker has closed, so the next `open` cannot mistake it for a new one. The two checks depend on each other. A picker confirmed in one step is closed, so a later tap that opens nothing fails at once in `open`.

The date picker in the monthly loop is driven inline today, with the same cast, `updateDate` and positive click as `pickTime`. I move that into a `pickDate(year, month, day)` helper beside `pickTime`. It goes through the same checked `open` and asserts the same closing. The month is passed as a calendar month and the helper subtracts one, and the comment about `DatePickerDialog` counting months from 0 moves with it. Without this, the loop would be the one dialog path that skips the new checks. Its assertion on the `etStartDate` text stays right after the call, unchanged.

`answer` is static, and other tests call it as `answer("Yes")` and `answer("No")`, so its signature stays. Inside, it now requires a dialog that is showing before it clicks anything. It finds the button whose text matches exactly, fails if both `btnOk` and `btnCancel` carry the label, and fails if neither does, rather than clicking nothing. Then it clicks, settles and asserts the dialog is closed, as today. A caller that answers an open dialog with a label it carries behaves exactly as before. Only a call on a closed dialog, or with a label that matches no button, now fails. Today such a call passes whenever the dialog happens to be closed already. I update the Javadoc to say a showing dialog and exactly one matching button are required, and I drop the old comment that described the silent no-click case.

`saveAndExpectJob` gets one more check of the same kind. It reads `getPendingJob(1)` and checks the service class and latency. Save is meant to replace the job under that id, not add another beside it. Requiring `getAllPendingJobs()` to hold exactly one job pins that down. The final part of the first test already expects that list to be empty after switching export off, so the app probably schedules nothing else. An explicit `assertNotNull` on the job gives a clear message instead of a null-pointer failure when no job exists. That needs the static import of `assertNotNull`, which the file lacks.

Two examples show the difference. In the clear-all test the first tap opens the dialog, NO closes it, and three items remain. If the second tap opened nothing, the present `answer("YES")` would click YES on the closed dialog, the items would be deleted, and the test would pass. With the new `answer`, the `isShowing` assertion fails first and names the label it was asked to press. In the first test, the toast count is 3 before the second monthly save. If that save showed no toast, the count would stay 3 and the latest text would still read "Settings Updated Successfully". The present lines pass, while the new check fails with "Save showed no new toast".

Some things stay as they are. `expectAlert` already requires its alert to be showing and dismisses it afterwards, so a stale alert cannot pass there. The inline email check reads the latest dialog only to assert it is not showing, which is correct whether or not that dialog is old. `pickDay` uses the dropdown, not a dialog, and already compares the field with the adapter's item. The `LocalDate` and `LocalDateTime` arithmetic for expected run times, the toast texts and the dashboard title checks all stay the same.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,7 @@
         for (int day : new int[]{today.getDayOfMonth() % 28 + 1, 1}) {
             openSettings();
             tap(R.id.rbMonthly);
-            DatePickerDialog datePicker = (DatePickerDialog) open(R.id.etStartDate);
-            // DatePickerDialog counts months from 0, hence the minus one.
-            datePicker.updateDate(today.getYear(), today.getMonthValue() - 1, day);
-            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.settle();
+            pickDate(today.getYear(), today.getMonthValue(), day);
             assertEquals(today.getMonthValue() + "/" + day + "/" + today.getYear(), text(R.id.etStartDate));
             pickTime(12, 40);
             LocalDate due = today.withDayOfMonth(day);
@@ -110,8 +107,8 @@
         assertTrue(this.<CompoundButton>find(R.id.rbMonthly).isChecked());
         // Switching export off and saving must cancel the pending job and store the flag as false.
         tap(R.id.swtAutoExport);
-        tap(R.id.btnSave);
-        assertEquals("Settings Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Earlier saves left this same text as the latest toast, so this save must show its own.
+        expectToast("Settings Updated Successfully", () -> tap(R.id.btnSave));
         assertTrue(jobs().getAllPendingJobs().isEmpty());
         assertFalse(storedSettings().isAutoExport());
     }
@@ -201,23 +198,31 @@
         // NO leaves the items in place; YES deletes them all and shows the toast.
         answer("NO");
         assertEquals(3, BackupMailTest.items().size());
+        // The second tap must bring up a dialog of its own; the one NO closed cannot be answered.
         tap(R.id.btnClear);
-        answer("YES");
-        assertEquals("All data has been cleared now.", ShadowToast.getTextOfLatestToast());
+        expectToast("All data has been cleared now.", () -> answer("YES"));
         assertEquals(0, BackupMailTest.items().size());
     }
 
-    /** Taps the button of the shown OK/Cancel dialog that carries this text. */
+    /**
+     * Taps the button of the shown OK/Cancel dialog that carries this text. The dialog must still
+     * be showing, so one closed by an earlier answer is never answered again, and exactly one of
+     * its buttons must carry the text.
+     */
     static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicks whichever button has this label; if neither matches, nothing is clicked and the
-        // final assertion fails.
+        assertNotNull("no dialog to answer " + button, dialog);
+        assertTrue("no dialog is showing to answer " + button, dialog.isShowing());
+        Button match = null;
         for (int id : new int[]{R.id.btnOk, R.id.btnCancel}) {
             Button view = dialog.findViewById(id);
             if (view.getText().toString().equals(button)) {
-                view.performClick();
+                assertNull("both buttons read " + button, match);
+                match = view;
             }
         }
+        assertNotNull("no button reads " + button, match);
+        match.performClick();
         AppRunner.settle();
         assertFalse(dialog.isShowing());
     }
@@ -228,14 +233,31 @@
         assertEquals(activity.getString(R.string.settings), AppRunner.title(activity));
     }
 
+    /**
+     * Runs one step and checks that it showed a toast of its own with this text. The latest toast
+     * alone may be left over from an earlier step, so the count of shown toasts must rise too.
+     */
+    private static void expectToast(String text, Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void saveAndExpectJob(String toast, LocalDateTime due) {
+        int toasts = ShadowToast.shownToastCount();
         // Clock readings before and after the tap bracket the moment the app computed its delay.
         long before = Instant.now().toEpochMilli();
         tap(R.id.btnSave);
         long after = Instant.now().toEpochMilli();
+        // An earlier save may have left this very text as the latest toast, so Save must add one.
+        assertTrue("Save showed no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.title_dashboard), AppRunner.title(activity));
+        // Save replaces the job under id 1 rather than adding another beside it.
+        assertEquals(1, jobs().getAllPendingJobs().size());
         JobInfo job = jobs().getPendingJob(1);
+        assertNotNull("no backup job pending under id 1", job);
         assertEquals(BackupService.class.getName(), job.getService().getClassName());
         // The delay was taken from the clock during the tap; the app's target keeps the
         // milliseconds of that reading, up to 999 ms
@@ -249,6 +271,18 @@
         picker.updateTime(hourOfDay, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
+        // A confirmed picker must close; open relies on that to tell it from the next one.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Picks a date on the start date field; month counts from 1 as in LocalDate. */
+    private void pickDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = (DatePickerDialog) open(R.id.etStartDate);
+        // DatePickerDialog counts months from 0, hence the minus one.
+        picker.updateDate(year, month - 1, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertFalse(picker.isShowing());
     }
 
     private void pickDay(int position) {
@@ -262,9 +296,17 @@
         assertEquals(day.getAdapter().getItem(position).toString(), day.getText().toString());
     }
 
+    /**
+     * Taps the field and returns the dialog that tap opened. The latest dialog counts only while
+     * it is showing; a picker confirmed in an earlier step is closed and would otherwise be set
+     * and confirmed again as if the tap had opened it.
+     */
     private Dialog open(int field) {
         tap(field);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping did not open a dialog", opened);
+        assertTrue("tapping did not open a new dialog", opened.isShowing());
+        return opened;
     }
 
     private void expectAlert(String message) {
